Selecting modules in the server module list can silently lose choices. Tapping a row updates the module's selection, but tapping the checkbox itself only flips the box on screen. The item underneath stays as it was, so the configuration screen later treats that module as unselected. The group toggle also misjudges the group, and the tick can vanish once the row scrolls away and is reused. A direct checkbox tap should count exactly like a row tap. Rebinding a recycled row must never change the selection of the module it showed before.

The adapter keeps selection in the model. Each GroupModuleItem carries an isSelected flag. getView copies that flag into the row's CheckBox on every bind, and a click listener on the whole row view toggles the flag and then pushes it back to the checkbox. The header button scans groupModulesItems, sets or clears every item of the group, and calls notifyDataSetChanged so the rows redraw. The configuration code later walks the same list of GroupModuleItem objects and reads getSelected to decide which modules to add. So the model flag is the only thing that counts.

The gap is the CheckBox itself. getView gives it a state with setChecked but attaches no listener to it. A CheckBox handles its own touches, so a tap on the box toggles its checked state and consumes the event. The row's OnClickListener never runs, and item.isSelected is never touched. After such a tap the screen shows a tick, but the item is still unselected. When the configuration is saved, that module is treated as not chosen.

The mismatch then spreads. The header toggle decides between "select all" and "clear all" by scanning for any item with getSelected true. A group where the user ticked boxes directly still looks empty to that scan, so the toggle selects everything instead of clearing. Scrolling is worse. Once the row is recycled, getView calls checkbox.setChecked(item.getSelected()) for whatever item now lands in it. When the original item comes back into view, its tick is gone, because the model never recorded it. Whether the checkbox in the row layout is clickable or focusable still has to be checked, but a plain CheckBox is clickable by default, so this is probably the normal case.

Here is a concrete case under the present lines. Item A starts with isSelected false. The user taps A's checkbox: the box shows checked and A.getSelected() is still false. The user then presses the group's header button. The scan finds no selected item, so anySelectedInGroup stays false and every item in the group, A included, is set to true. The user meant to clear the group and gets the opposite. If instead the user scrolls A off screen and back, the box is rebound from the model and shows unchecked.

The fix is to make the checkbox write into the model as well. An OnCheckedChangeListener on the CheckBox that calls item.setSelected(isChecked) covers a direct tap, because the box's own toggle fires the listener. It also keeps the row click path consistent. The row click does toggleSelected and then setChecked with the new value, and the listener then sets the same value a second time, which is harmless.

One alternative would be to make the checkbox non-clickable so that every tap falls through to the row. That changes how the control feels: the box would no longer react to touch on its own. It would also depend on layout attributes that are better kept out of the adapter's logic. Another alternative would be to drop the row listener and rely only on the checkbox. That would make the rest of the row, the icon and the two text views, dead to taps, which is a regression for a list where the row is the obvious target. Keeping both paths and making both end in the model is the smallest change that stays true to the adapter's design, where selection lives in GroupModuleItem and not in views.

Adding the listener brings a classic recycling hazard with it. ListView hands getView a convertView that was bound to some other position. Its CheckBox still has the listener closed over that earlier item. If getView calls setChecked(item.getSelected()) with the old listener still in place, and the value differs, the old listener fires and writes the new item's state into the old item. For example, row R shows item A with A selected true, and then R is reused for item B with B selected false. setChecked(false) would run A's listener and set A to false, although the user never touched A. So the order matters. First I detach any listener with setOnCheckedChangeListener(null), then restore the checked state from the item, and only then attach a listener bound to the current item.

The same ordering protects the header toggle. Its notifyDataSetChanged makes the list rebind every visible row, and each rebind goes through getView with reused views. With the listener detached during setChecked, the rebind only reflects the model and never writes to it. The group toggle's result therefore survives the redraw untouched.

Under the new lines, the first example plays out differently. The user taps A's checkbox, the box becomes checked, and the listener sets A.isSelected to true. Pressing the header button now finds a selected item in the group, so it clears all of them, which is what the rule in its comment promises. The rebind after notifyDataSetChanged shows every box unchecked, and no stale listener fires. Scrolling A away and back rebinds from a model that now says true, so the tick stays.

The row click path needs only its comment adjusted. The code still changes the model first and then the checkbox, but the checkbox's listener now echoes the value back into the model. The comment should say that this echo is harmless, so nobody later "optimises" the row handler into calling only checkbox.toggle() without understanding why both paths agree. Either form would work now. I keep the existing one because it reads the model as the source of truth.

Edge cases are few. Separator modules still get a checkbox and behave like any other row, as before. The checkGroupModuleSelected pre-selection runs before the adapter is built and only sets flags on items, so binding simply shows them, and the detach-before-set order means the initial bind writes nothing back. A tap on the checkbox of a row whose convertView was just recycled acts on the item now shown, because the listener is attached fresh on each bind after the state is restored.

Other changes follow from this. The new listener type comes from android.widget.CompoundButton, which needs an import next to the other widget imports. The header comment of the file says that a row click toggles one item. It should now say that a tap on the checkbox does the same, so the description of where selection changes stays complete. Nothing in the public surface changes. The constructor, setSettings, checkGroupModuleSelected and GroupModuleItem keep their signatures. The configuration code keeps reading getSelected from the same list, and it now simply sees the taps it used to miss.

A test should pin down three things. First, checking the CheckBox of a bound row directly sets getSelected on the item at that position, and unchecking clears it. Second, binding a reused view to a different item leaves the previously shown item's flag unchanged whatever the two values are, covering both true to false and false to true. Third, after a direct checkbox tap in a group, the header button clears the group rather than selecting it. A row click should still flip the item once and leave the checkbox matching, so the listener's echo produces no double toggle.

@@ -2,7 +2,8 @@
  * Supplies grouped module rows with checkboxes for a sticky-header list: one header per group and
  * one selectable row per module. The header ID of a position is its item's groupId, so adjacent
  * items with the same ID share a header. Selection lives in each GroupModuleItem, not in the
- * views. A row click toggles one item, and the header button selects or clears the whole group.
+ * views. A row click or a tap on the row's checkbox toggles one item, and the header button
+ * selects or clears the whole group.
  * checkGroupModuleSelected pre-selects items whose module already exists in a group with the same
  * name for a given provider.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,16 +121,32 @@
         name.setText(mod.getDisplayName());
         address.setText(mod.getDisplayAddress());
         final CheckBox checkbox = v.findViewById(R.id.checkbox);
+        // A reused row still carries the listener bound to the module it showed before; drop it
+        // before restoring this item's state, or the bind itself would overwrite that module's
+        // selection.
+        checkbox.setOnCheckedChangeListener(null);
         // Set from the item on every bind, because a reused row may still show another module's
         // state.
         checkbox.setChecked(item.getSelected());
+        // A tap straight on the checkbox toggles the view without reaching the row's click
+        // listener, so the model has to follow the checkbox here; otherwise the selection is lost
+        // on row reuse and ignored by the group toggle.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                item.setSelected(isChecked);
+            }
+        });
         v.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Changes the model first, then updates the checkbox to match, so the state
-                // survives row reuse.
+                // survives row reuse. The checkbox listener then sets the same value again, which
+                // is harmless.
                 item.toggleSelected();
                 checkbox.setChecked(item.getSelected());
             }
